The cache admin list cannot tell an administrator where they are in the results. The bean offers only a page count and the first and last page checks, and these go wrong at the edges: an empty result counts zero pages and is never the last page, and a table showing all rows at once is neither first nor last and writes an error. Pages binding to this bean should be able to show the current page, a short run of nearby page numbers, the range of rows on view and the total, and whether paging is needed. Empty, unknown-size and unpaged tables should count as one page.

The paging part of this bean is thin. A page can ask for the page count and for whether the table is on its first or last page, and that is all. The current page number exists only inside the protected `getPageIndex(UIData)`, which a value expression cannot reach. A line such as "rows 21 to 30 of 57" or a row of page numbers would have to be worked out in the view, from the table component itself.

Before I build more on the two computations, I have to look at what they return at the edges, because everything new depends on them. In `getPageCount(UIData)` the count starts at 1, but as soon as `rows` is positive it is overwritten by the row count divided by `rows`. With no rows in the result that division gives 0 and the remainder test does not raise it, so the answer is 0 pages.

That zero feeds straight into `isLastPage`, which tests the page index and the page count for equality. Take an empty result with a page size of 10 and `first` at 0. Today the index is 0 / 10 + 1, which is 1, and the count is 0, so `isLastPage` is false. A pager that disables its "next" control on this flag would leave it active over an empty list. With at least one page guaranteed, the index is 1, the count is 1 and the flag is true.

The other edge is a table without a page size. In JSF a `rows` value of 0 on `UIData` is legal and means that all remaining rows are shown. `getPageIndex(UIData)` treats it as a mistake: it leaves the index at 0 and prints a line about an invalid rows attribute to standard error. The page count for the same table is 1, so index 0 matches neither the first page test nor the last page test. One page that is neither first nor last makes no sense, and the message is misleading.

So I settle one rule for both methods: there is always at least one page, and a table without a page size is on page 1. Both become an early return followed by the plain division and rounding. The complaint on standard error goes away, since the state it describes is not an error, and with it goes the `FacesContext` import that served the message. For a paged table with rows in it the arithmetic is unchanged.

There is a third case that the equality test misses. `AdminCacheActionBean` puts a new list into the same table with `setValue(rows)`, and it probably resets the position too, though that would need checking. If it does not, the table can point past the end of a shorter result. With `first` at 20, a page size of 10 and 7 rows, the index is 3 and the count is 1. Equality says this is not the last page, although nothing can follow it, so I compare with greater-or-equal. `isFirstPage` stays false there, which is right, because going back is the useful move.

A `UIData` may also report a row count of -1 when its model does not know its size. I route every read of the count through one helper that turns a negative value into 0, so no range or total ever shows -1. The price is that a table of unknown size is treated as having one page, so `isLastPage` becomes true for it where a positive page size makes it false today. The value set on this table is probably an ordinary list, whose size is always known, so I accept that and write the rule down in the comment.

On top of this I add the values a pager needs. The current page is the index limited to the page count, so the view never reads "page 3 of 1". The row range is one-based, because it is meant for people. The last row is `first` plus the page size, cut off at the total, or simply the total when there is no page size. When nothing is on view, because the result is empty or the position is past the end, both ends are 0.

Page numbers need a limit, or a large cache would produce a very long strip. I offer at most ten consecutive numbers, starting half a window before the current page and shifted so that the run stays inside the valid pages. With 25 pages and page 12 current, the run is 7 to 16. On page 24 it is 16 to 25, and on page 1 it is 1 to 10. With fewer than ten pages it simply covers them all.

For a normal case, take 57 rows, a page size of 10 and `first` at 20. The index is 3 and the count is 6, both now and afterwards, and neither flag is true. What is new is that the page can also read the current page as 3, the numbers 1 to 6, rows 21 to 30 and a total of 57. On the final page, with `first` at 50, the range is 51 to 57.

Whether a pager is worth showing is also best decided here. Testing for more than one page would be the obvious choice, but it would hide the controls exactly when the position is past the end of a one-page result and the user needs the way back. I therefore define it as there being another page to go to, which means not being on the first page or not being on the last. Empty and unpaged tables at position 0 come out as not needing one.

I considered moving the table from here as well, with next and previous actions. I leave that out: this bean holds components and answers questions about them, while the action bean already works on the same table and is probably where navigation belongs. Changing `first` in two places would invite disagreement. I also considered storing the derived values in fields, but the table's value and position change during a request, so computing them on each read is safer and cheap.

For types I follow what is there. The public `getPageCount()` wraps an int in a `Long` and a protected overload takes the `UIData`, so the row accessors follow the same pairing. The page numbers come back as a `Long` array, which needs no collection import and can be iterated in a view. `getDataTable`, the sort fields and every other accessor that the action bean calls keep their signatures. What existing pages may notice is a page count of 1 instead of 0 for an empty result, and the corrected flags.

A test should set up a table with a list value and check the combinations by number: 0, 7, 10, 11 and 57 rows against a page size of 10, and 57 rows with a page size of 0. Ten rows must give one page and eleven must give two. It should include 7 rows with `first` at 20, expecting current page 1, a range of 0 to 0, last page true, first page false and the pager needed. For the number strip, 25 pages at positions 1, 12 and 24 pin both ends and the middle. A model reporting -1 should give a total of 0.

@@ -3,11 +3,13 @@
 import javax.faces.component.UIData;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
-import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.custom.newspaper.HtmlNewspaperTable;
 
 public class AdminCacheBean {
+
+	/** The largest number of page numbers offered to the pager at once. */
+	private static final int MAX_PAGE_NUMBERS = 10;
 
 
 	private HtmlNewspaperTable dataTable = new HtmlNewspaperTable();
@@ -140,18 +142,35 @@
 	}
 
 	
+	/**
+	 * @return the number of the current page, never higher than the page count
+	 */
+	public Long getCurrentPage() {
+		return new Long(Math.min(
+				getPageIndex(getDataTable()), getPageCount(getDataTable())));
+	}
+
+	/**
+	 * @return the number of pages, at least 1
+	 */
 	public Long getPageCount() {
 		return new Long(
 				getPageCount(getDataTable()));
 	}
 
 	//getters "isLastPage"
+	//also true when the table is positioned past its end, as no page can follow
 	public boolean isLastPage() {
-		if (getPageIndex(getDataTable()) == getPageCount(getDataTable())) {
+		if (getPageIndex(getDataTable()) >= getPageCount(getDataTable())) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	//getter "isPaged", true when there is another page to go to
+	public boolean isPaged() {
+		return !isFirstPage() || !isLastPage();
 	}
 
 	//getter "isFirstPage"
@@ -164,38 +183,106 @@
 	}
 	
 	/**
-	 * Computes the page count of the data table.
+	 * Returns a run of consecutive page numbers around the current page,
+	 * limited to MAX_PAGE_NUMBERS entries.
+	 * @return the page numbers to offer
+	 */
+	public Long[] getPageNumbers() {
+		int pageCount = getPageCount(getDataTable());
+		int length = Math.min(pageCount, MAX_PAGE_NUMBERS);
+		int start = getCurrentPage().intValue() - length / 2;
+		start = Math.max(1, Math.min(start, pageCount - length + 1));
+		Long[] pageNumbers = new Long[length];
+		for (int i = 0; i < length; i++) {
+			pageNumbers[i] = new Long(start + i);
+		}
+		return pageNumbers;
+	}
+
+	/**
+	 * @return the number of the first row on view, 0 if there is none
+	 */
+	public Long getFirstRow() {
+		return new Long(getFirstRow(getDataTable()));
+	}
+
+	/**
+	 * @return the number of the last row on view, 0 if there is none
+	 */
+	public Long getLastRow() {
+		return new Long(getLastRow(getDataTable()));
+	}
+
+	/**
+	 * @return the number of rows on all pages together
+	 */
+	public Long getRowTotal() {
+		return new Long(getRowTotal(getDataTable()));
+	}
+
+	/**
+	 * Computes the page count of the data table. There is always at least
+	 * one page, also when the table is empty or shows all rows at once.
 	 */
 	protected int getPageCount(UIData uiData) {
 		int rows = uiData.getRows();
-		int pageCount = 1;
-		if (rows > 0) {
-			pageCount = rows <= 0 ? 1 : uiData.getRowCount() / rows;
-			if (uiData.getRowCount() % rows > 0)
-				pageCount++;
-		} else {
-			rows = 1;
-		}
+		int rowTotal = getRowTotal(uiData);
+		if (rows <= 0 || rowTotal == 0) {
+			return 1;
+		}
+		int pageCount = rowTotal / rows;
+		if (rowTotal % rows > 0)
+			pageCount++;
 		return pageCount;
 	}
 
 	/**
-	 * Computes the current page index of the data table.
+	 * Computes the current page index of the data table. A table without a
+	 * page size shows all rows at once and is always on page 1.
 	 */
 	protected int getPageIndex(UIData uiData) {
 		int rows = uiData.getRows();
-		int pageIndex = 0;
-		if (rows > 0) {
-			pageIndex = uiData.getFirst() / rows + 1;
-		} else {
-			System.err.println("DataTable "
-					+ uiData.getClientId(FacesContext.getCurrentInstance())
-					+ " has invalid rows attribute.");
-		}
-		if (rows > 0 && uiData.getFirst() % rows > 0)
+		if (rows <= 0) {
+			return 1;
+		}
+		int pageIndex = uiData.getFirst() / rows + 1;
+		if (uiData.getFirst() % rows > 0)
 			pageIndex++;
 		return pageIndex;
 	}
 
+	/**
+	 * Computes the one-based number of the first row on view.
+	 */
+	protected int getFirstRow(UIData uiData) {
+		if (uiData.getFirst() >= getRowTotal(uiData)) {
+			return 0;
+		}
+		return uiData.getFirst() + 1;
+	}
+
+	/**
+	 * Computes the one-based number of the last row on view.
+	 */
+	protected int getLastRow(UIData uiData) {
+		int rows = uiData.getRows();
+		int rowTotal = getRowTotal(uiData);
+		if (uiData.getFirst() >= rowTotal) {
+			return 0;
+		}
+		if (rows <= 0) {
+			return rowTotal;
+		}
+		return Math.min(uiData.getFirst() + rows, rowTotal);
+	}
+
+	/**
+	 * Computes the total number of rows. A table that does not know its
+	 * row count reports -1 and is treated as empty.
+	 */
+	protected int getRowTotal(UIData uiData) {
+		return Math.max(0, uiData.getRowCount());
+	}
+
 	
 }
